Cancelling an export only works for the most recent exhibit export. An exhibitor export cannot be cancelled at all, and an exhibit export is out of reach once a second one starts. An export the user has abandoned can therefore still report back to the screen. Cancelling should stop every export of either kind that has not been answered yet. Once cancelled, an export should report neither success nor failure to the view, so a deliberate cancel is never presented as an error. Exports that are not cancelled should report exactly as they do today.

There are two export methods, and they treat the posted request differently. exportExhibitData assigns what post returns to the request field, while exportExhibitorData calls post and lets the returned Call go. cancelRequest looks only at request, so it can only act on something exportExhibitData put there. For an exhibitor export it either finds null and does nothing, or finds some exhibit Call that has nothing to do with the export in flight.

That matters because ExportDataActivity starts both kinds through the same presenter and has a single cancelRequest to call. A user who leaves an exhibitor export gets no cancellation, and the callback later calls onExportSuccess or onExportFailed on a view that is probably finished with it. Nothing in the presenter tells the caller that the cancel had no effect.

The second gap is in the field itself. It holds one Call, and each exhibit export overwrites it. Say exportExhibitData runs with ids "12,15" and then again with "18" before the first answer arrives. Today request points at the "18" Call, cancelRequest cancels that one, and the "12,15" export carries on and reports to the view. Simply assigning request in exportExhibitorData too would make this worse, since an exhibitor export would then push an exhibit export out of reach and the other way round.

The third gap is what happens after a cancel that does work. Retrofit normally hands a cancelled call to its failure path, so the cancelled exhibit export most likely arrives in onFailed with some error text. The only check there is whether view is null, so the view gets onExportFailed for something the user asked for. If I make exhibitor exports cancellable and leave this alone, I spread that false failure to the other kind.

So what I need is a record per export, not a slot per presenter. Each posted export gets a small PendingExport holding its Call and a cancelled flag, and the presenter keeps a list of the unanswered ones. cancelRequest walks that list whatever the kind. A separate field for exhibitors would cover the first gap but still lose the earlier of two overlapping exports. Cancelling the previous export whenever a new one starts would keep a single field workable, but it would abort exports that complete today, and nobody calling an export method asks for that.

The two callbacks do the same thing in all three methods: stop if view is null, otherwise call onExportSuccess or onExportFailed. With the bookkeeping added, keeping two copies means writing it six times, and a mismatch between the two methods is exactly how the exhibitor side ended up without cancellation. I therefore let both methods build their own request as they do now and pass it to one private postExport, which owns the callback. The ids and the email address still go through the same createExportByTags calls.

Order inside postExport needs care. I add the entry to pendingExports before calling post and fill in its call from the return value. If post were to report a failure straight away, before returning, the callback would already find and remove its entry. Adding it afterwards would leave a finished export in the list until the next cancelRequest. The consequence is that call can be null for an entry, so cancelRequest keeps a null check before cancelling, much as it checks request today.

Each callback method first removes its entry and then returns early if the entry is cancelled or view is null. I considered using the result of the removal as the test, which would save the flag. But that would also silence a second callback for the same export, should the callback class ever deliver one, and today such a call reaches the view. The flag ties the silence to cancellation and nothing else. Removing before the view is told also means that a view which calls cancelRequest from inside onExportSuccess no longer finds that export pending.

In cancelRequest I copy the list and clear it before touching any Call. If a cancel led to a callback on the spot, the removal inside it would otherwise alter the list during iteration. Setting cancelled before calling cancel covers the same case, because the callback would already see the flag. I add no locking: the callbacks drive the view directly, so they probably arrive on the main thread, where the activity's calls are made as well.

Take the exhibitor case with ids "7". Under the present lines, exportExhibitorData followed by cancelRequest leaves request null, nothing is cancelled, and a successful answer produces one onExportSuccess. Under the new lines the list holds one entry, its Call is cancelled, and whatever comes back meets cancelled as true and stops there. In the "12,15" and "18" case both entries are cancelled and the view hears nothing, where today it hears at least the outcome of "12,15". Without any cancel, both sequences give the view the same calls as before.

There is one visible change to weigh. A view that relies on onExportFailed after cancelling, for instance to take down a progress indicator, no longer gets that call. The activity's handling around its cancelRequest call still has to be checked for this, though code that cancels deliberately probably tidies up by itself. Cancelling also cannot recall a request the server has already accepted, so the exported data may still be sent; what I can promise is only that the view is not told.

The request field disappears, since a single Call can no longer describe what is pending. It is package-private and ExportDataActivity works through cancelRequest, so I expect no outside reader. The header and the remark above the field both describe the exhibit-only behaviour and have to be brought into line, otherwise they mislead the next person.

Tests should pin down the following: an exhibitor export followed by cancelRequest cancels its Call and leaves the view untouched; two overlapping exports, one of each kind, are both cancelled; a late success after a cancel is dropped; and a cancel with nothing pending does nothing. An export started after a cancel must report normally, because the flag belongs to the entry and not to the presenter. Uncancelled success and both failure callbacks need one check each per kind, with the error text passed through unchanged. As BaseNewRequest is constructed inside the export methods, such tests probably need a stubbed HTTP layer.

@@ -2,8 +2,9 @@
  * Runs an export by posting an exhibitor or exhibit export request, built from the given ids
  * string and email, and passing the outcome to the view. The constructor looks up the stored user
  * record once; getEmail reads from that record, while getPsnName reads shared preferences. Each
- * result reaches the view as onExportSuccess, or as onExportFailed for either failure callback.
- * The exhibit export keeps its Call in request for cancelRequest.
+ * result reaches the view as onExportSuccess, or as onExportFailed for either failure callback,
+ * unless the export was cancelled first. Unanswered exports of both kinds are kept in
+ * pendingExports for cancelRequest.
  */
 package com.brivomex.imaster.exhibit.g.c;
 
@@ -18,6 +19,9 @@
 import com.brivomex.imaster.exhibit.model.request.ExportExhibitDataRequest;
 import com.brivomex.imaster.exhibit.model.request.ExportExhibitorDataRequest;
 import com.brivomex.imaster.baselib.cache.rom.SharedPrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -53,18 +57,39 @@
         return userInfo1 != null ? userInfo1.getEmail() : "";
     }
 
-    // 展品导出的请求，可通过 cancelRequest 取消
-    Call request;
+    // 尚未返回结果的导出请求（展商和展品），可通过 cancelRequest 取消
+    private final List<PendingExport> pendingExports = new ArrayList<>();
+
+    // One posted export: its Call, and whether cancelRequest has given up on it.
+    private static class PendingExport {
+        Call call;
+        boolean cancelled;
+    }
 
     @Override
     public void exportExhibitorData(String  exhibitorIds, String emailAddress, String label) {
         ExportExhibitorDataRequest request1 = ExportExhibitorDataRequest.createExportByTags(exhibitorIds, emailAddress);
-        new BaseNewRequest(request1).post(new EFDataCallback<Object>(Object.class) {
+        postExport(new BaseNewRequest(request1));
+    }
+
+    @Override
+    public void exportExhibitData(String  exhibitIds, String emailAddress, String label) {
+        ExportExhibitDataRequest request1 = ExportExhibitDataRequest.createExportByTags(exhibitIds, emailAddress);
+        postExport(new BaseNewRequest(request1));
+    }
+
+    // Posts either kind of export and keeps it cancellable until its result arrives.
+    private void postExport(BaseNewRequest baseRequest) {
+        final PendingExport export = new PendingExport();
+        // Added before posting, so a result delivered during post still finds its entry.
+        pendingExports.add(export);
+        export.call = baseRequest.post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                // view is only null if the presenter was built with null, and then the result is
-                // dropped.
-                if (view == null) {
+                pendingExports.remove(export);
+                // The result of a cancelled export is dropped. view is only null if the presenter
+                // was built with null, and then every result is dropped.
+                if (export.cancelled || view == null) {
                     return;
                 }
                 view.onExportSuccess();
@@ -72,7 +97,8 @@
 
             @Override
             public void onDevFailed(String error) {
-                if (view == null) {
+                pendingExports.remove(export);
+                if (export.cancelled || view == null) {
                     return;
                 }
                 view.onExportFailed(error);
@@ -80,39 +106,8 @@
 
             @Override
             public void onFailed(String error) {
-                if (view == null) {
-                    return;
-                }
-                view.onExportFailed(error);
-            }
-        });
-    }
-
-    @Override
-    public void exportExhibitData(String  exhibitIds, String emailAddress, String label) {
-        ExportExhibitDataRequest request1 = ExportExhibitDataRequest.createExportByTags(exhibitIds, emailAddress);
-        // Stored so cancelRequest can cancel it; a second exhibit export replaces the field, so
-        // only the latest one stays cancellable.
-        request = new BaseNewRequest(request1).post(new EFDataCallback<Object>(Object.class) {
-            @Override
-            public void onDataSuccess(Object data) {
-                if (view == null) {
-                    return;
-                }
-                view.onExportSuccess();
-            }
-
-            @Override
-            public void onDevFailed(String error) {
-                if (view == null) {
-                    return;
-                }
-                view.onExportFailed(error);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (view == null) {
+                pendingExports.remove(export);
+                if (export.cancelled || view == null) {
                     return;
                 }
                 view.onExportFailed(error);
@@ -122,10 +117,16 @@
 
     @Override
     public void cancelRequest() {
-        // request stays null until the first exhibit export, so cancelling before then does
-        // nothing.
-        if (request != null) {
-            request.cancel();
+        // With no unanswered export this does nothing. The list is copied and emptied first
+        // because a callback removes its own entry from it.
+        List<PendingExport> exports = new ArrayList<>(pendingExports);
+        pendingExports.clear();
+        for (PendingExport export : exports) {
+            export.cancelled = true;
+            // call is null as long as post has not returned one.
+            if (export.call != null) {
+                export.call.cancel();
+            }
         }
     }
 
